Updating a sensor today forces the client to resend every field. Whatever the request leaves out is overwritten with null, and an update without the sensor details block fails outright. A client that only wants to rename a sensor or change its interval can therefore wipe its server link or interval by accident. Updates should change only what the request actually supplies and keep the stored value for anything left out or sent blank. Creating a sensor should behave exactly as it does now.

The entity has two builders. `build` fills a fresh sensor and stamps `createdDate`. `buildForUpdate` runs on a sensor that is already loaded. The update call site reads roughly `.map(sensor -> ... sensor.buildForUpdate((SensorRequest) request))`, so the instance already holds the stored values before the method touches it. The method still treats the request as the complete truth: it assigns `sensorName`, `serverId`, `typeId` and `scanningInterval` directly from the request. A missing value in the request becomes a null in the row once the service saves it.

The current lines cause two problems. First, any field left out is overwritten. Second, `sensorRequest.getSensorDetails()` is dereferenced three times with no check. An update that only changes the sensor type, sent without a details block, fails with a NullPointerException before anything is applied. Neither effect fits an update, which is the one place where the entity already has meaningful values to keep.

I want `buildForUpdate` to work as a partial update. When the request carries a value, it wins. When it does not, the current value stays. For the two string fields, `sensorName` and `scanningInterval`, I also treat a blank string as "not supplied". An empty name or interval is never a useful stored value, and clients often send "" for untouched form fields. For the Long fields, `serverId` and `typeId`, only null counts as absent. The details block is checked once. If it is null, the three fields it carries are left alone and only `typeId` and `modifiedDate` are considered.

I deliberately leave `build` unchanged. A new instance has nothing to fall back to, and creation semantics should stay exactly as they are. I also considered copying the request into a new Sensor and merging in the service. That would spread entity-field knowledge across two classes, and the service already relies on `buildForUpdate` mutating and returning the loaded instance. Keeping the merge inside the entity, with two small private static helpers (one for strings with blank handling, one generic for nullable values), keeps the rule in one place. It also leaves the method signature and return value as callers use them today.

The class header comment says `buildForUpdate` "copies the same fields". That stops being true, so I rewrite that sentence. I also extend the method's javadoc to state the keep-current rule. The existing inline comment about `createdDate` and `sensorUpState` not being touched stays accurate. `modifiedDate` is still stamped on every update call, even when nothing effectively changed. That matches the current behaviour, and I don't want to change it here.

The relation fields need a note. `server` and `sensorTypes` are read-only views keyed on `serverId` and `typeId`. If an update keeps the current `serverId`, the lazily loaded `server` stays consistent. If it changes the id, the view is stale until reload. That is already true today, and the service probably reloads after saving anyway.

Here is an example. A stored sensor has name "core-switch", interval "60", serverId 3 and typeId 2. The request has name "core-switch-2", a null interval, a null device id and typeId 2. Under the current lines the result is name "core-switch-2", interval null, serverId null, typeId 2. Under the new lines it is name "core-switch-2", interval "60", serverId 3, typeId 2. A second request has no details block and typeId 5. Today it throws. With the change, the sensor keeps its name, interval and serverId, and gets typeId 5 and a fresh `modifiedDate`. A request whose name is "   " now keeps "core-switch" instead of storing whitespace.

A test should pin down several cases. A full request still overwrites every field. Null and blank strings keep the current values. A null device id or type id keeps the current id. A null details block no longer throws. `createdDate` survives an update while `modifiedDate` moves. A separate check should show that `build` still copies null values from the request, since creation is outside this change.

@@ -2,8 +2,8 @@
  * Persists a sensor tied to a server and a sensor type, with its name, scanning interval, up state
  * and create and modify times. The server and type relations are read-only lazy views of the
  * serverId and typeId columns, so links change only through those Long fields. build fills a new
- * sensor from a request and stamps createdDate, while buildForUpdate copies the same fields and
- * stamps modifiedDate instead.
+ * sensor from a request and stamps createdDate, while buildForUpdate applies only the fields the
+ * request supplies (null or blank values keep the current ones) and stamps modifiedDate instead.
  */
 package ai.micro.networkmonitor.entity;
 
@@ -67,17 +67,36 @@
     /**
      * This method used to update the sensor.
      *  buildForUpdate sensor
+     *  Only the fields present in the request are applied: a null value, or a blank name or
+     *  interval, keeps the current one, and a request without sensor details keeps all of them.
      * */
 
     public Sensor buildForUpdate(SensorRequest sensorRequest) {
-        this.sensorName = sensorRequest.getSensorDetails().getSensorName();
-        this.serverId = sensorRequest.getSensorDetails().getDeviceId();
-        this.typeId = sensorRequest.getSensorTypeId();
-        this.scanningInterval =sensorRequest.getSensorDetails().getScanningInterval();
+        if (sensorRequest.getSensorDetails() != null) {
+            this.sensorName = keepIfBlank(sensorRequest.getSensorDetails().getSensorName(), this.sensorName);
+            this.serverId = keepIfNull(sensorRequest.getSensorDetails().getDeviceId(), this.serverId);
+            this.scanningInterval = keepIfBlank(sensorRequest.getSensorDetails().getScanningInterval(),
+                    this.scanningInterval);
+        }
+        this.typeId = keepIfNull(sensorRequest.getSensorTypeId(), this.typeId);
         // createdDate is not touched, so a loaded sensor keeps its original create time; neither
         // builder sets sensorUpState.
         this.modifiedDate = Timestamp.from(Instant.now());
         return this;
     }
 
+    /**
+     * Returns the requested text, or the current one when the request leaves it null or blank.
+     * */
+    private static String keepIfBlank(String requested, String current) {
+        return requested == null || requested.isBlank() ? current : requested;
+    }
+
+    /**
+     * Returns the requested value, or the current one when the request leaves it null.
+     * */
+    private static <T> T keepIfNull(T requested, T current) {
+        return requested == null ? current : requested;
+    }
+
 }
